When the micro-lesson video list is opened from a message, the first mNum rows carry a "new" marker, but that marker never goes away. Even after the user taps a cover and watches the video, returning to the list still shows the same row as new, so the marker stops telling the user anything. Opening a video from the list should clear that row's marker for as long as the adapter lives. The hosting screen should also be able to ask how many new videos are still unwatched and to clear all markers at once.

Today the new-item marker depends on nothing but configuration passed to the constructor. In getView, new_image is made visible when mFlag equals "fromMsg" and position is below Integer.parseInt(mNum); otherwise it is hidden. The click listener on the cover builds an Intent for TencentPlayActivity with the "vu" extra and starts it, and nothing in the adapter records that this happened. So a row that was new when the list first appeared stays new on every later getView call, including after the user comes back from the player.

The cause is simply that the adapter holds no per-row state beyond the WXSPInfo list. The marker rule is a pure function of mFlag, mNum and position, and none of those change after construction. To make a marker disappear, the adapter needs to remember which new rows have already been opened and fold that into the rule.

I keep that memory as a set of positions in the adapter, a HashSet<Integer> named watchedPositions. I key it by position rather than by something like the qqvideo value because the marker rule itself is position-based: "new" means "among the first mNum rows". Keying by video would mean a second notion of identity that the rule does not use. The set lives only as long as the adapter, so coming back to the screen from a fresh message starts over, which matches how mFlag and mNum are handed in fresh each time.

To avoid spelling the rule out in several places, I move it into a private isNewItem(position) that returns true when mFlag is "fromMsg", position is below the parsed mNum, and the position is not in watchedPositions. The && chain keeps the current short-circuit order, so mNum is still only parsed when mFlag is "fromMsg", and a non-integer mNum still makes parseInt throw in exactly the cases it does now. I move the existing comment about that into the helper and rewrite the example comment above the visibility check so it mentions that a played row loses its marker.

The click listener then checks isNewItem(position) before starting the player. If the row is currently new, it adds the position to the set and calls notifyDataSetChanged so the list rebuilds with the marker gone. Doing this before startActivity is fine because the refresh only takes effect on the next layout pass. For rows that are not new, the listener behaves exactly as before, with no extra refresh. The anonymous listener needs position, so the parameter of getView becomes final. That does not change the override signature or how the list calls it.

Besides the per-tap clearing, the hosting screen probably wants two things. One is to know how many new videos remain unwatched, for example to update a badge or decide whether to mark the message as read. The other is to clear every marker at once. I add public getUnwatchedNewCount() and markAllWatched(). Both return or do nothing when mFlag is not "fromMsg", so in that case mNum is not parsed, matching getView. Otherwise they walk positions from 0 up to the smaller of the parsed mNum and list.size(). The cap matters because mNum could exceed the number of rows actually loaded, and counting phantom rows would give the host a wrong number. A negative mNum makes the loop run zero times, giving 0 and clearing nothing. markAllWatched ends with notifyDataSetChanged so the markers vanish immediately.

I considered parsing mNum once in the constructor and storing an int, which would be tidier. But it would move the NumberFormatException for a bad mNum from the first getView to construction, and it would also throw for callers that pass a junk mNum with a flag other than "fromMsg", which work today. That is a behaviour change the task does not ask for, so parsing stays lazy and guarded by the flag check.

Here are two examples with the values the code uses. With mFlag "fromMsg", mNum "2" and five rows, the current code shows the marker on positions 0 and 1 and hides it on 2 to 4, forever. With the new code the first render is identical. After the user taps the cover at position 0, watchedPositions holds 0, the list refreshes, and only position 1 shows the marker. getUnwatchedNewCount then returns 1. After markAllWatched it returns 0 and no row shows the marker. In the second example mFlag is null and mNum is "x": the current code hides every marker without parsing, and so does the new one. getUnwatchedNewCount returns 0 and markAllWatched does nothing, also without parsing, so no exception appears where there was none.

The only constructor call passes JZKT1Activity.this with the list and the same arguments as before, and nothing in that call changes. The constructor signature, getCount, getItem, getItemId and the "vu" extra are untouched. The JZKT1Activity cast in getView stays as it is. The activity does not have to call the new public methods; if it never does, the only visible difference is that tapped new rows lose their marker. I also extend the file's header comment to say that opening a video clears its marker, since the header describes what tapping a cover does.

A test should cover several cases. With "fromMsg" and "2", isNewItem-driven visibility should be VISIBLE for 0 and 1 and GONE for 2. A simulated click on position 0 should flip that row to GONE and leave position 1 VISIBLE. A click on a non-new row should not change the count. getUnwatchedNewCount should be capped by list.size() when mNum is "10" and three rows exist, giving 3. markAllWatched should bring the count to 0. Without "fromMsg", a non-numeric mNum should still never be parsed.

@@ -1,7 +1,8 @@
 /*
  * Lists micro-lesson videos, one row per WXSPInfo, each with a cover image, a title and an
  * optional new-item marker. Tapping a cover opens TencentPlayActivity and passes the video's
- * qqvideo value as the "vu" extra.
+ * qqvideo value as the "vu" extra; a row's new-item marker is cleared once its video has been
+ * opened this way, for as long as the adapter lives.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 微课视频
@@ -36,6 +38,7 @@
 	private boolean isCMCC;
 	private String mFlag;//来自消息列表
 	private String mNum;//消息条数
+	private HashSet<Integer> watchedPositions = new HashSet<Integer>();//已播放的新视频位置
 	public WXSPListAdapter(Context context,ArrayList<WXSPInfo> list,int width,String mFlag,String mNum,boolean isCMCC) {
 		this.context = context;
 		this.list=list;
@@ -64,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view = myInflater.inflate(R.layout.item_zjsp, null);
 
 		final WXSPInfo wi = list.get(position);
@@ -75,10 +78,9 @@
 		
 		
 		ImageView new_image = (ImageView) view.findViewById(R.id.new_image);
-		// mNum is parsed only when mFlag is "fromMsg", so in that case it must hold an integer or
-		// parseInt throws. With mNum "2", positions 0 and 1 show the marker and later rows hide
-		// it.
-		if ("fromMsg".equals(mFlag)&&position<Integer.parseInt(mNum)) {
+		// See isNewItem: with mNum "2", positions 0 and 1 show the marker until their video has
+		// been opened, and later rows always hide it.
+		if (isNewItem(position)) {
 			new_image.setVisibility(View.VISIBLE);
 		}else{
 			new_image.setVisibility(View.GONE);
@@ -90,6 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isNewItem(position)) {
+					watchedPositions.add(position);
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent(WXSPListAdapter.this.context,TencentPlayActivity.class);
 				intent.putExtra("vu", wi.getQqvideo());
 				WXSPListAdapter.this.context.startActivity(intent);
@@ -103,6 +109,46 @@
 
 		return view;
 	}
+
+	/**
+	 * 是否显示新视频标记（来自消息且未播放）
+	 */
+	private boolean isNewItem(int position) {
+		// mNum is parsed only when mFlag is "fromMsg", so in that case it must hold an integer or
+		// parseInt throws.
+		return "fromMsg".equals(mFlag)&&position<Integer.parseInt(mNum)&&!watchedPositions.contains(position);
+	}
+
+	/**
+	 * 尚未播放的新视频数量
+	 */
+	public int getUnwatchedNewCount() {
+		if (!"fromMsg".equals(mFlag)) {
+			return 0;
+		}
+		int newCount = Math.min(Integer.parseInt(mNum), list.size());
+		int count = 0;
+		for (int i = 0; i < newCount; i++) {
+			if (!watchedPositions.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将所有新视频标记为已看
+	 */
+	public void markAllWatched() {
+		if (!"fromMsg".equals(mFlag)) {
+			return;
+		}
+		int newCount = Math.min(Integer.parseInt(mNum), list.size());
+		for (int i = 0; i < newCount; i++) {
+			watchedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
 	
 	
 }
